Let screens react when a phone field switches format or country code

PhoneInputView lets callers set phoneFormat and areaCode, but nothing tells the rest of a screen that either has changed. A hint or country picker beside the field has to be updated by hand wherever one of them is assigned, and a forgotten place leaves it stale.

Please add an optional onPhoneFormatChanged callback on the view. It should receive the current format and area code after an assignment through the view really changes one of them, and stay silent when nothing changes. Views without a callback must behave as they do now.

Today the two setters on PhoneInputView do one thing each: phoneFormat assigns controller.phoneFormat, and areaCode assigns controller.areaCode. The getters read the same controller properties back. The view therefore knows exactly when somebody asks for a different format or country code, but it passes that knowledge to nobody except the controller. A screen that shows something derived from these values must repeat its own update next to every assignment.

I want one nullable callback, onPhoneFormatChanged, which takes the PhoneFormat and the UShort area code together. Two separate callbacks would be possible, but a hint or a country label probably depends on both values, and the listener would then have to read the other one itself. Passing the pair also covers the case where the controller adjusts one property while the other is being assigned. I do not know that it does so, but the callback should be correct either way.

The comment in the phoneFormat setter says that the value is not cached and that a later read returns whatever the controller holds. That decides how I detect a change. Comparing the old value with the assigned one would be wrong if the controller normalises or refuses what it is given. Instead I read both properties before the assignment, perform it, read both again, and notify only when at least one of them differs. The callback receives the values read afterwards, so it always agrees with what the getters return at that moment.

Take a view whose controller holds area code 7. Under the present lines, assigning 375u to areaCode forwards 375 to the controller and the setter returns without telling anyone. With the callback set, and assuming the controller stores the value as given, the same assignment calls it once with the current format and 375. Assigning 375u a second time still reaches the controller, as it does now, but both readings match and the callback is not called.

Existing callers must not notice anything. The program has an extension function, PhoneInputView.setFormattedPhoneNumber, and a test that constructs the view with only an activity, and neither knows about a callback. When the callback is null, the shared helper runs the assignment and returns at once, without the additional reads. This also matters during construction: the callback starts as null, so if attaching the controller ever goes through these setters, it takes the same direct path as today.

The limit of this approach is that the view sees only assignments made through itself. Code that keeps a reference to the controller and changes it directly will not trigger the callback, and neither will the values applied while the controller is being attached. Closing that gap would need a notification from PhoneInputViewController, which is a larger change to another class. I would rather state the limit in the KDoc than let the name promise more. The header comment also has to change, because it says that phoneFormat and areaCode only read and write the controller, and that stops being the whole truth.

Re-entrancy deserves a thought, since a listener may assign areaCode in response to a new format. The nested assignment goes through the same helper, takes its own readings and notifies only if something changes again. A listener that settles on a fixed value therefore stops after the nested notification, while one that keeps alternating between values would recurse without end, which is a mistake in that listener. I take the callback reference before the assignment, so one assignment uses one listener throughout.

Tests should pin down that changing either property calls the callback exactly once with both current values, and that assigning the value already held does not call it. A further case should clear the callback by setting it to null and check that assignments still reach the controller. A controller that ignores an assignment would make another useful case, because it distinguishes comparing the readings from comparing the argument.

@@ -1,7 +1,8 @@
 /*
  * Phone number input built on SingleLineInputView that holds no phone state of its own:
- * phoneFormat and areaCode only read and write the PhoneInputViewController, which the init block
+ * phoneFormat and areaCode read and write the PhoneInputViewController, which the init block
  * stores and attaches to this view with the same attributes and styles passed to the superclass.
+ * Their setters also report a resulting change to the optional onPhoneFormatChanged callback.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone
 
@@ -19,6 +20,7 @@
  *
  * @property phoneFormat применяемый формат номера телефона
  * @property areaCode код страны
+ * @property onPhoneFormatChanged слушатель изменения формата или кода страны, заданных через это поле ввода
  *
  * @see PhoneInputViewController
  */
@@ -61,15 +63,44 @@
         get() = controller.phoneFormat
         set(value) {
             // The value is not cached here, so a later read returns whatever the controller holds.
-            controller.phoneFormat = value
+            changeFormat { controller.phoneFormat = value }
         }
 
     /** @SelfDocumented **/
     override var areaCode: UShort
         get() = controller.areaCode
         set(value) {
-            controller.areaCode = value
+            changeFormat { controller.areaCode = value }
         }
+
+    /**
+     * Called with the current format and area code after an assignment to [phoneFormat] or
+     * [areaCode] has changed at least one of them.
+     *
+     * Changes made directly on the controller, and the values it applies while being attached,
+     * are not reported.
+     */
+    var onPhoneFormatChanged: ((phoneFormat: PhoneFormat, areaCode: UShort) -> Unit)? = null
+
+    /**
+     * Runs [change] and notifies [onPhoneFormatChanged] if the controller holds other values after it.
+     */
+    private inline fun changeFormat(change: () -> Unit) {
+        val listener = onPhoneFormatChanged
+        if (listener == null) {
+            change()
+            return
+        }
+        val oldFormat = phoneFormat
+        val oldAreaCode = areaCode
+        change()
+        // Read back instead of trusting the assigned value: the controller has the final say.
+        val newFormat = phoneFormat
+        val newAreaCode = areaCode
+        if (newFormat != oldFormat || newAreaCode != oldAreaCode) {
+            listener(newFormat, newAreaCode)
+        }
+    }
 
     init {
         this.controller = controller
